Every service built by RetrofitClient gets the same HTTP behaviour. Only the connect timeout is set, so a slow upload or report endpoint is cut off by OkHttp's stock read and write limits. Responses always go through the disk cache and both cache interceptors, even where only fresh data is useful. Retrofit callbacks always land on the main thread, even for background work.

Let a caller choose the read and write time limits, switch caching off and pick where callbacks run, separately for each service. Existing getHttpService calls must compile unchanged and behave exactly as they do today.

The client configuration lives in one method, the four-argument getHttpService, and everything about it except the base URL, the converter and the call adapter is fixed there. The OkHttp builder receives HttpConsts.TIMEOUT as its connect timeout, a Cache of 10 * 1024 * 1024 bytes in the application cache directory, and a fixed chain of interceptors. The Retrofit builder then receives an executor that posts to the main looper. A caller with different needs has nowhere to say so.

The timeout gap is the easiest to misread. Seeing connectTimeout set from a constant named TIMEOUT, one could assume that the constant governs the whole exchange. It covers only establishing the connection. No read or write limit is set, so OkHttp's own defaults of ten seconds apply to both. Raising HttpConsts.TIMEOUT would therefore not help an endpoint that accepts a connection quickly and then spends a long time producing its answer.

Caching and callbacks have the same shape. LocalCacheInterceptor and NetworkCacheInterceptor are added unconditionally with HttpConsts.CACHE_TIME, so a service that polls for current state goes through them like any other. The callback executor is an anonymous class around a main-looper Handler, so a Call-based service used purely from background code has its results posted to the main thread, and the caller has to hop off again before doing anything heavy.

I want these to be choices made per service, not new global constants. Changing a constant would move every service at once, and the need is precisely that one service differs from the others. Since each getHttpService call already builds its own OkHttpClient and Retrofit, per-service settings fit the present structure: nothing set for one service can leak into another.

The settings go into a small nested class, ServiceOptions, with chained setters in the manner of the OkHttp and Retrofit builders used right beside it. The alternative of adding more positional parameters does not scale. Two timeouts, a boolean and an executor on top of four existing arguments would give calls that are hard to read and easy to get wrong, above all with two adjacent numbers of the same type.

How the options reach the method needs care. A tempting signature is a four-argument overload taking options in place of the call adapter. I know that DefaultHttpManager passes a literal null as the fourth argument, and with two unrelated reference types in that position the compiler would reject that call as ambiguous. So the options become a fifth argument, the four-argument form stays with its signature intact, and it delegates with a fresh ServiceOptions. The shorter overloads still reach it and need no code changes.

The defaults have to reproduce the present behaviour exactly. For the read and write limits I hold a Long that starts as null, and the corresponding OkHttp setter is called only when a value is present. Copying ten seconds into this class would look equivalent, but it would pin a library default here and quietly drift from it if the library changed. Null also avoids a magic number: zero already has a meaning for OkHttp, namely no limit, and a negative value goes through to OkHttp, which rejects it.

I leave the connect timeout alone. It already has a configured value, and how long to wait for a connection depends on the network much more than on what a particular service does with it. The limits that vary between a quick lookup and a large upload are the read and write ones.

Switching caching off has to remove three things together: the Cache and both interceptors. Dropping only the Cache would leave the interceptors in the chain, where they probably still adjust cache headers on requests or responses, and I do not want a service that opted out to carry that. One condition therefore guards all three. It also means that such a service opens no Cache on the directory that separately built clients have in common. Whether those clients should share more is a different question, and I do not touch it here.

Interceptor order matters, because each one sees the request as the earlier ones left it. Today the order is user agent, common parameters, cookies, local cache, network cache, then the redirect through HttpConsts.route. The fluent chain has to be broken after the cookie interceptor to make room for the condition, so the redirect is added by a separate statement after it. With caching on, the sequence is the same six steps. With caching off, it is the same sequence without the two cache steps, and the redirect still comes last.

For callbacks I turn the anonymous executor into a named private class, MainThreadExecutor, and make an instance of it the initial value in the options. The builder then simply takes whatever the options hold, with no branch. This executor matters to Call-based methods that are enqueued. RxJava streams passed to toSubscribe are moved to the main thread by observeOn regardless, so choosing another executor does not alter them, and the comment on that method should say so to prevent a wrong expectation.

Take an upload whose server needs thirty seconds before it sends the first byte. Under the present lines the connection succeeds within HttpConsts.TIMEOUT, then the read limit of ten seconds expires and the call fails with a socket timeout. With readTimeout(60000) on the options, the same exchange has sixty seconds between bytes and completes. For a call with four arguments, readTimeout and writeTimeout are both null, neither setter runs, and the ten-second limits apply as before.

The options object is mutable, so its lifetime should be clear. Everything in it is read while getHttpService runs, and the object itself is not kept. Altering it afterwards leaves a service already built as it was, and one instance can be reused to build several services with the same settings. I state this in the method comment, along with the requirement that options not be null, since unlike the converter and adapter there is no useful meaning for an absent value: a fresh instance already expresses the defaults.

Tests should pin the default path first: a service built through an old overload still connects, still passes the cache interceptors and still receives its callback on the main looper. Then a local mock server that delays its response beyond ten seconds should fail with defaults and succeed with a longer read limit. With caching off, two identical requests should both reach the server. Finally, a recording executor should receive the callback of an enqueued Call, while an Observable run through toSubscribe still delivers on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over a freshly configured OkHttp client. Every request passes
- * through user-agent, common-parameter, cookie and two cache interceptors, and is finally
- * redirected to the optional override server by HttpConsts.route. The shorter overloads fill in
- * HttpConsts.BASE_URL and a fastjson converter before delegating to the four-argument form.
- * Retrofit callbacks are posted to the main looper, and toSubscribe does the same for RxJava
- * streams while running the work on the io scheduler.
+ * through user-agent, common-parameter and cookie interceptors, then two cache interceptors unless
+ * the service opts out of caching, and is finally redirected to the optional override server by
+ * HttpConsts.route. The shorter overloads fill in HttpConsts.BASE_URL, a fastjson converter and
+ * default ServiceOptions before delegating to the five-argument form. Retrofit callbacks are
+ * posted to the main looper unless the options name another executor, and toSubscribe delivers
+ * RxJava streams there while running the work on the io scheduler.
  */
 package com.garrimex.base.http.retrofit;
 
@@ -61,6 +62,18 @@
         public static final RetrofitClient INSTANCE = new RetrofitClient();
     }
 
+    /**
+     * Runs each command on the Android main thread, the default for Retrofit callbacks.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
     public static RetrofitClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -87,6 +100,7 @@
 
     /**
      * 默认参数结构>
+     * 超时、缓存和回调线程都使用默认设置.
      *
      * @param server  HttpService
      * @param baseUrl HttpService的hostUrl
@@ -97,47 +111,59 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit, so services from separate calls share no
-     * client or connection pool, though their caches use the same directory.
+     * Builds the service with default ServiceOptions.
      */
     public <T> T getHttpService(Class<T> server, String baseUrl, Converter.Factory factory,
                                 CallAdapter.Factory adapter) {
+        return getHttpService(server, baseUrl, factory, adapter, new ServiceOptions());
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit, so services from separate calls share no
+     * client or connection pool, though their caches, where enabled, use the same directory.
+     *
+     * @param options must not be null; read only during this call, so later changes to it do not
+     *                affect the returned service
+     */
+    public <T> T getHttpService(Class<T> server, String baseUrl, Converter.Factory factory,
+                                CallAdapter.Factory adapter, ServiceOptions options) {
 
         //使用okhttp重写构造client
         OkHttpClient.Builder okbuilder = new OkHttpClient.Builder()
                 .connectTimeout(HttpConsts.TIMEOUT, TimeUnit.MILLISECONDS)
-                //设置cache
-                .cache(new Cache(RippleApi.getInstance().context.getCacheDir(),
-                        10 * 1024 * 1024))
                 //请求头
                 .addInterceptor(new UserAgentInterceptor())
                 //公共参数
                 .addInterceptor(new CommonInfoInterceptor())
                 //添加cookie的支持
-                .addInterceptor(new CookiesInterceptor())
-                .addInterceptor(new LocalCacheInterceptor(HttpConsts.CACHE_TIME, null))
-                .addInterceptor(new NetworkCacheInterceptor(HttpConsts.CACHE_TIME, null))
-                //替代服务器
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        return chain.proceed(request.newBuilder().url(HttpConsts.route(request.url())).build());
-                    }
-                });
+                .addInterceptor(new CookiesInterceptor());
+        if (options.readTimeout != null) {
+            okbuilder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeout != null) {
+            okbuilder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.cacheEnabled) {
+            //设置cache
+            okbuilder.cache(new Cache(RippleApi.getInstance().context.getCacheDir(),
+                    10 * 1024 * 1024))
+                    .addInterceptor(new LocalCacheInterceptor(HttpConsts.CACHE_TIME, null))
+                    .addInterceptor(new NetworkCacheInterceptor(HttpConsts.CACHE_TIME, null));
+        }
+        //替代服务器
+        okbuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder().url(HttpConsts.route(request.url())).build());
+            }
+        });
 
         //okhttp被retrofit包裹,并设置服务器url
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okbuilder.build());
-        //回调在主线程
-        builder.callbackExecutor(new Executor() {
-            private final Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        });
+        //回调默认在主线程
+        builder.callbackExecutor(options.callbackExecutor);
         // Without an adapter factory Retrofit keeps only its built-in call adapters.
         if (adapter != null) {
             builder.addCallAdapterFactory(adapter);
@@ -154,11 +180,49 @@
 
     /**
      * Subscribes and disposes on the io scheduler and delivers events to s on the Android main
-     * thread.
+     * thread, whatever callback executor the service was built with.
      */
     public <T> void toSubscribe(Observable<T> o, Observer<T> s) {
         o.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(s);
     }
 
+    /**
+     * Settings for one service. A fresh instance holds the defaults that the shorter
+     * getHttpService overloads use. Timeouts are in milliseconds, and 0 means no limit.
+     */
+    public static class ServiceOptions {
+        // A null timeout keeps OkHttp's own default.
+        private Long readTimeout;
+        private Long writeTimeout;
+        private boolean cacheEnabled = true;
+        private Executor callbackExecutor = new MainThreadExecutor();
+
+        public ServiceOptions readTimeout(long millis) {
+            readTimeout = millis;
+            return this;
+        }
+
+        public ServiceOptions writeTimeout(long millis) {
+            writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Leaves out the disk cache and both cache interceptors.
+         */
+        public ServiceOptions noCache() {
+            cacheEnabled = false;
+            return this;
+        }
+
+        /**
+         * Runs the callbacks of enqueued Retrofit calls on executor, not on the main thread.
+         */
+        public ServiceOptions callbackExecutor(Executor executor) {
+            callbackExecutor = executor;
+            return this;
+        }
+    }
+
 }
